The profile tab can contradict the account it describes. If no user info is stored, the tab keeps the previous name, avatar and invite code, and tapping the login row crashes. A `login_type` other than 1, 2 or 3 is drawn as signed out, yet the tap treats it as signed in. Profile changes that leave the token alone never appear when the user returns.

Make the tab consistent: missing user info and unknown login types should look signed out and lead to login, and changed user info should show on the next resume.

The tab answers the question "is somebody signed in?" in three separate places, and the answers differ. `initView` looks at `login_type` and skips drawing entirely when there is no user info. The click handler on `llMyLogin` looks only at whether `login_type` equals 1. `onResume` looks at neither and compares tokens. Each check makes sense alone, but together they let the screen, the tap and the stored account drift apart.

The missing user info case is the most visible. `initView` wraps its drawing in `getUserInfo()?.let`, so a null result draws nothing and the views keep their earlier content. If a logout clears the stored info, `onResume` does notice the new token and does call `initView`, but that call changes nothing on screen. The former user's name and invite code stay there. The same null then reaches the click handler, where `getUserInfo()!!` throws on the tap that should start a login.

The second mismatch concerns other values of `login_type`. The comment in `initView` says that 3 is a phone login, 2 is a WeChat login and everything else is not signed in, and the `else` branch draws accordingly. The handler sends only the value 1 to a login screen. Take `login_type` 0 on the Happy flavor: the row reads 立即登录, but the tap satisfies `login_type != 1` and opens `PersonalActivity`. On the Bt and National flavors that tap does nothing at all, so the row asks for a login and then ignores it.

The third gap is in `onResume`. It redraws only when `getUserToken()` differs from `lastToken`. Suppose the token stays the same and the stored nickname goes from 甲 to 乙 while another screen is open. The token comparison is false, `initView` does not run, and 甲 stays on the tab until something else triggers a redraw. The same happens if user info is stored later than the token, because `lastToken` has already caught up by then.

I want one definition of signed in, and the documented one is the right choice: 3 and 2 are signed in, while null and every other value are not. It goes into a small private `isSignedIn`, which the click handler and the resume comparison both use. `initView` keeps its `when`, because it has to tell phone from WeChat anyway, and its `else` branch already matches that definition. A comment on `isSignedIn` states the link, so that anyone who adds a login type looks at both places.

For drawing, I move the body of the `else` branch into `showSignedOut` and call it from two points: the `else` branch, and an early exit when the user info is null. The images, the flavor-dependent texts and the hidden invite code stay exactly as that branch has them. I prefer this to inventing a separate empty state for null, since from the user's side both cases mean the same thing, and the flavors already define what signed out looks like.

In the click handler, I read `isSignedIn()` once per tap and branch on the result. With `login_type` 0 on Happy, the tap now reaches `PhoneLoginActivity`, which agrees with the 立即登录 text. With null user info it takes the same route instead of throwing. A stored value of 1 still goes to login, and 2 and 3 still go to the personal page, except on Bt and National, where a signed-in tap does nothing today and should continue to do nothing.

For the refresh, the tab has to remember what it last drew. Keeping the user info object itself would be fragile: if `UserInfoManager` hands out one instance and updates it in place, which I would have to check, the remembered object and the current one would always be equal. So `readProfile` copies the individual values into a list, and `shownProfile` holds the list from the last draw. List equality then compares the values one by one.

Drawing unconditionally on every resume would be shorter, but it would also restart the avatar load each time the user comes back, even when nothing has changed. Comparing first keeps the ordinary resume quiet. In the nickname example, the remembered list contains 甲 and the fresh one contains 乙, so they differ and `initView` runs. On the following resume both lists contain 乙 and nothing is redrawn.

`readProfile` returns null while nobody is signed in. That makes all signed-out forms equal to each other, so a move from `login_type` 1 to missing user info causes no pointless redraw. The list also holds values that a given login type probably does not display, such as the mobile number for a WeChat account. A change there costs one extra draw and has no other effect, which I accept in exchange for not repeating the flavor rules inside the comparison.

`initView` itself must not skip drawing when the lists match. The fragment can outlive its views, so a freshly created layout may have to be filled with the same data that the fragment remembers from the old one. For that reason the comparison lives only in `onResume`, and `initView` always draws in full. The token branch also stays first and still runs both `initView` and `initData`. The new branch runs only `initView`, because the login row consults the stored info at tap time and needs no rebinding.

Other code reaches this fragment too: the login action in `PhoneLoginAction` and the one in `ActionLambda` both cast to `MyFragment`, and they probably call `loadUserInfo` and `refreshLoginState`. Those functions, `newInstance` and the public `lastToken` all stay available under the same names. Since a direct `initView` call also records `shownProfile`, a resume right after a dialog login finds matching values and does not draw a second time.

One limit remains. If an avatar changes on the server while `head_img_url` stays the same, the lists are equal and no redraw happens. The stored info carries no other hint that I know of, so I leave that case alone. The comments also need attention: the header describes `onResume` as purely token-driven, the note in `initView` says that the views keep their content without user info, and the one in the handler warns about the `!!`. All three would become false.

Tests should pin the states rather than the helpers. With user info cleared after a login, the tab should show the flavor's login text, an empty and hidden invite code, and a tap that opens login. With `login_type` 0, the tap should open login on each flavor, including Bt and National. With an unchanged token and a new nickname on a WeChat account, a resume should show the new name, while a resume with identical data should not start another avatar load. A signed-in tap deserves a case as well, so that the Bt and National exception stays put.

@@ -2,9 +2,11 @@
  * Shows the profile tab of a video app whose text, images and click actions vary by app flavor,
  * checked through the isBtFilm, isNationalFilm, isHappyFilm and isLatestFilm helpers. initView
  * fills the head image, name and invite-code views from UserInfoManager's stored user info
- * according to login_type. initData wires the login row, tool rows and, for two flavors, the
- * collect and history rows. onResume compares the current token with lastToken and reruns both
- * when it changed, so the tab follows logins and logouts made elsewhere. lazyLoad requests an
+ * according to login_type, and shows the signed-out look when no user info is stored. initData
+ * wires the login row, tool rows and, for two flavors, the collect and history rows. onResume
+ * compares the current token with lastToken and reruns both when it changed, so the tab follows
+ * logins and logouts made elsewhere; with an unchanged token it reruns initView alone when the
+ * stored user info no longer matches what was last drawn. lazyLoad requests an
  * express ad, and onDestroy passes adList to the same helper for destroying.
  */
 package com.ralterix.videogallery.ui.fragment.my
@@ -40,9 +42,15 @@
 class MyFragment : BaseFragment<MyViewModel, FragmentMyBinding>() {
     /**
      * Token seen at the last initView or resume; onResume compares against it to decide whether
-     * the views must be rebuilt.
+     * the views and click handlers must be rebuilt.
      */
     var lastToken: String? = ""
+
+    /**
+     * Result of readProfile at the last initView, null when the signed-out look was drawn;
+     * onResume compares against it to notice user info that changed under the same token.
+     */
+    private var shownProfile: List<Any?>? = null
     private val adManager = PangleAdHelper()
     private var adList: List<*>? = null
 
@@ -57,10 +65,21 @@
         return R.layout.fragment_my
     }
 
+    /**
+     * Always draws in full, even when the user info equals shownProfile, because the views may
+     * have been created anew since the last draw.
+     */
     override fun initView() {
         lastToken = UserInfoManager.getUserToken()
-        // When no user info is stored, the views keep whatever they showed before.
-        UserInfoManager.getUserInfo()?.let {
+        shownProfile = readProfile()
+        val userInfo = UserInfoManager.getUserInfo()
+        // Without stored user info the tab looks signed out, so nothing of an earlier account
+        // stays on screen.
+        if (userInfo == null) {
+            showSignedOut()
+            return
+        }
+        userInfo.let {
             // login_type：3 手机号登录，2 微信登录，其余为未登录
             when (it.login_type) {
                 3 -> {
@@ -99,30 +118,55 @@
                     dataBinding.inviteCodeLayout.visibility = View.VISIBLE
                 }
 
-                else -> {
-                    // Any other login_type clears and hides the invite code, so a logout after a
-                    // login leaves no stale code on screen.
-                    dataBinding.headImage.setImageResource(
-                        if (isBtFilm()) R.drawable.icon_app_logo else R.drawable.img_not_login_head
-                    )
-                    dataBinding.nameText.text = if (isBtFilm() || isNationalFilm()) "请登录" else if(isLatestFilm()) "登录/注册" else "立即登录"
-                    dataBinding.inviteCodeText.text = ""
-                    dataBinding.inviteCodeText.visibility = View.GONE
-                    dataBinding.inviteCodeLayout.visibility = View.GONE
-                }
-            }
+                else -> showSignedOut()
+            }
+        }
+    }
+
+    /**
+     * Draws the tab for nobody signed in. The invite code is cleared and hidden, so a logout
+     * after a login leaves no stale code on screen.
+     */
+    private fun showSignedOut() {
+        dataBinding.headImage.setImageResource(
+            if (isBtFilm()) R.drawable.icon_app_logo else R.drawable.img_not_login_head
+        )
+        dataBinding.nameText.text = if (isBtFilm() || isNationalFilm()) "请登录" else if(isLatestFilm()) "登录/注册" else "立即登录"
+        dataBinding.inviteCodeText.text = ""
+        dataBinding.inviteCodeText.visibility = View.GONE
+        dataBinding.inviteCodeLayout.visibility = View.GONE
+    }
+
+    /**
+     * Whether a user is signed in, by phone (login_type 3) or by WeChat (login_type 2). Missing
+     * user info and every other login_type count as signed out. The branches in initView follow
+     * the same rule, so a new login type has to be added in both places.
+     */
+    private fun isSignedIn(): Boolean {
+        val loginType = UserInfoManager.getUserInfo()?.login_type
+        return loginType == 3 || loginType == 2
+    }
+
+    /**
+     * The stored values behind the signed-in look, or null while signed out. They are copied
+     * into a list so that a change made inside the same user info object is noticed as well.
+     */
+    private fun readProfile(): List<Any?>? {
+        if (!isSignedIn()) {
+            return null
+        }
+        return UserInfoManager.getUserInfo()?.let {
+            listOf(it.login_type, it.id, it.mobile, it.nickname, it.head_img_url, it.invite_code)
         }
     }
 
     override fun initData() {
         dataBinding.llMyLogin.clickDelay {
-            // User info must be stored when the row is tapped, since the !! throws when there is
-            // none.
-            val userInfo = UserInfoManager.getUserInfo()!!
+            // Read on every tap, so the row follows the stored user info without being rebound.
+            val signedIn = isSignedIn()
             when {
-                // Here login_type 1 counts as signed out and leads to a login screen chosen by
-                // flavor, while initView branches only on 3 and 2.
-                userInfo.login_type == 1 -> {
+                // Everyone who sees the signed-out look gets a login screen chosen by flavor.
+                !signedIn -> {
                     if (isNationalFilm() || isHappyFilm()) {
                         PhoneLoginActivity.loadTips(requireActivity())
                     } else if (isLatestFilm()) {
@@ -134,7 +178,7 @@
 
                 // Signed-in users open the personal page, except on the Bt and National flavors,
                 // where the tap does nothing.
-                userInfo.login_type != 1 -> {
+                signedIn -> {
                     if (!isBtFilm() && !isNationalFilm()) {
                         PersonalActivity.loadTips(requireActivity())
                     }
@@ -208,6 +252,10 @@
         if (UserInfoManager.getUserToken() != lastToken) {
             initView()
             initData()
+        } else if (readProfile() != shownProfile) {
+            // Same login, but the stored user info was changed elsewhere. The click handlers read
+            // it when tapped, so only the views are redrawn.
+            initView()
         }
         // Stored on every resume so that the next resume compares against the current token.
         lastToken = UserInfoManager.getUserToken()
